When the share popup opens, the activity behind it jumps from full brightness to heavily dimmed in one step, and it jumps back just as abruptly when the popup closes. The change in brightness should be a short, smooth fade in both directions. It should end at the same levels as today, including when the user closes the popup before it has finished opening.

The dimming is done by writing the host window's alpha directly. At the end of `initView` the code takes the activity's window attributes, sets `alpha` to 0.25 and applies them at once. `dismiss` does the mirror image after `super.dismiss()`, setting `alpha` to 1 in a single write. Nothing lies between the two levels, so the whole activity flashes dark and then flashes bright again. The popup itself probably has its own enter and exit animation, which would make the hard cut behind it stand out more.

I want one private helper that moves the window alpha from its current value to a target over 200 ms, called with 0.25 from `initView` and 1 from `dismiss`. A `ValueAnimator` fits because window alpha is a field of `WindowManager.LayoutParams`, not a view property, and each step has to go through `window.setAttributes`. Animating the decor view instead would touch a different alpha from the one the code uses now. Making the dim level or the duration configurable would add surface that nothing here asks for, so both stay as fixed values.

The case that needs care is closing early. If the opening fade were still running when the closing one started, both would write the same field and the window would flicker. So the helper keeps the running animator and cancels it before starting the next. It also reads the starting value from the window and does not assume 1 or 0.25. Cancelling leaves the alpha wherever it had got to, and the next fade continues from there.

Some values make this concrete. On opening with the window at 1, the present lines give 0.25 immediately. With the fade, the alpha starts at 1, passes 0.625 halfway through under the animator's default easing, and ends at 0.25. If the user closes at that halfway point, the present lines jump from 0.25 to 1, while the new ones climb from 0.625 to 1. Calling `dismiss` again once the window is back at 1 simply animates from 1 to 1, which changes nothing on screen. If animations are switched off on the device, the animator goes straight to its end value, which is today's behaviour.

What does change for calling code is timing: right after `dismiss` returns, the window is no longer guaranteed to be fully opaque, only on its way there. `VoiceAdjustPresenter` opens the popup through `showShareWindow`, and I doubt it reads the window alpha afterwards, but that is worth checking. The comment on `dismiss` has to describe the fade. A test should pin down the end values, 0.25 after opening and 1 after closing, and also that a close in mid-fade settles at 1 and is not pulled back towards 0.25 by the earlier animator.

@@ -8,6 +8,7 @@
  */
 package com.android.speedx.voice.ui.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -72,6 +73,7 @@
      */
     private VoiceShareInfoBean pinnedShareInfo;
     private VoiceShareInfoBean moreShareInfo;
+    private ValueAnimator windowAlphaAnimator;
 
     static {
         shareablePackages.add(StringFogHelper.decode(""));
@@ -152,12 +154,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bindViews();
         loadShareApps();
-        // Dim the host activity while the popup is shown
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The alpha applies to the whole activity window; dismiss sets it back to 1.
-        layoutParams.alpha = 0.25f;
-        window.setAttributes(layoutParams);
+        // Dim the host activity while the popup is shown; dismiss fades it back to 1.
+        fadeWindowAlphaTo(0.25f);
     }
 
     private void loadShareApps() {
@@ -226,16 +224,35 @@
     }
 
     /**
-     * The popup closes first, then the host window's alpha goes back to fully opaque, undoing the
+     * The popup closes first, then the host window's alpha fades back to fully opaque, undoing the
      * 0.25 set in initView.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 1f;
-        window.setAttributes(layoutParams);
+        fadeWindowAlphaTo(1f);
+    }
+
+    /**
+     * Fades the whole activity window from its current alpha to the target. A fade still running
+     * is cancelled first, so closing the popup early continues from the level reached so far.
+     */
+    private void fadeWindowAlphaTo(float targetAlpha) {
+        if (windowAlphaAnimator != null) {
+            windowAlphaAnimator.cancel();
+        }
+        final Window window = activity.getWindow();
+        windowAlphaAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        windowAlphaAnimator.setDuration(200L);
+        windowAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(layoutParams);
+            }
+        });
+        windowAlphaAnimator.start();
     }
 
     private void showShareList(List<BaseItemBean> data) {
